The replace menu always offers taking a photo, even on a device that has no camera at all, such as some tablets and desktop-style devices. Tapping the item there closes the menu and asks for a camera step that cannot succeed, and the user is never told why. On such a device the camera item should remain in the menu but be visibly unavailable, with a label that explains the reason, and tapping it should do nothing. Devices with any camera, whether back, front or external, should see exactly what they see today.

The camera item is unconditional today. Its label is always 拍照, it takes no `enabled` argument, so it is always clickable, and its `onClick` sets `menuState` to false and `secondState` to true. The header comment says the item only raises `secondState` for the caller to act on. Nothing here asks whether the device has a camera, so the request goes out even where it cannot be met. What the caller then does is something I have to infer: probably it asks for a permission or opens a capture screen, and on a device without a camera neither leads anywhere useful.

The menu is the right place to deal with this, because it is where the user makes the choice. If the caller handled it after `secondState` goes up, the menu would already be closed and some separate message would be needed. Here the answer can be given before anything is tapped, and `context` is already at hand, so I need no new parameter and callers compile as they are. The platform's package manager can answer the question directly.

I consider dropping the item altogether when there is no camera. That is shorter, but it leaves a user who knows the app from a phone searching for something that has vanished without a word. A disabled item with a reason in its label is clearer, and `DropdownMenuItem` already supports it: with `enabled` false it uses its disabled colours for text and icon and does not call `onClick`. So I leave the click handler alone and need no second check inside it. A tap on the disabled item therefore neither closes the menu nor raises `secondState`.

Which feature to ask for matters. `FEATURE_CAMERA` stands for a back-facing camera only, so a device with just a front camera would be wrongly shut out. `FEATURE_CAMERA_ANY` covers back, front and external cameras, and that matches the wish that every device with some camera keeps its present menu. The check is about hardware the device declares, not about permission: a device whose user has refused the camera permission still counts as having a camera, and that case stays with whoever acts on `secondState`. A device that declares support for external cameras with none plugged in also keeps the item enabled, which errs on the side of today's behaviour.

The query goes to a system service, and the menu content can recompose while it is open. I wrap the call in `remember` keyed on `context`, so it runs once for as long as the content stays in composition. The declared features do not change while the app runs, so a remembered value cannot go stale in practice. The query itself sits in a small private function at the end of the file, which keeps the composable readable.

Two examples show the difference. On a phone with a back camera, `hasCamera` is true, the label is 拍照, and a tap leaves `menuState` false and `secondState` true, the same under the present lines and the new ones. On a tablet without any camera, the present lines show 拍照 and a tap gives that same pair of values. Under the new lines `hasCamera` is false, the label reads 拍照（此设备没有相机）, the item is greyed out, and a tap leaves both states as they were.

A Compose test should pin down both cases. With a shadowed package manager that reports no camera, the item has to exist, be disabled, carry the longer label and leave both states untouched when tapped. With `FEATURE_CAMERA_ANY` reported, the plain label and the two state changes must hold. A third case, reporting that feature but not `FEATURE_CAMERA`, guards against someone narrowing the check later. The header comment also needs a sentence about the disabled state, since it describes the camera item as if it could always be used.

@@ -2,11 +2,14 @@
  * Supplies the two items of the replace menu: choosing from the album and taking a photo. Each
  * item first closes the menu through menuState. The album item branches on flag: when false it
  * only raises pickState and shows the lock, and when true it opens a picker. The camera item only
- * raises secondState for the caller to act on.
+ * raises secondState for the caller to act on. On a device that reports no camera of any kind the
+ * camera item stays in the menu but is disabled, and its label gives the reason; secondState is
+ * then never raised from here.
  */
 package com.dorvaria.yitu.features.collage
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 @Composable
 fun ColumnScope.PhotoBoothMenuContent(
@@ -52,12 +56,33 @@
         leadingIcon = { Icon(Icons.Filled.PhotoLibrary, contentDescription = null) },
         trailingIcon = { LockIcon(enabled = flag) }
     )
+    // The declared hardware does not change while the app runs, so one query per composition is
+    // enough.
+    val hasCamera = remember(context) { deviceHasAnyCamera(context) }
     DropdownMenuItem(
-        text = { Text("拍照") },
+        text = {
+            Text(
+                if (hasCamera) {
+                    "拍照"
+                } else {
+                    "拍照（此设备没有相机）"
+                }
+            )
+        },
         onClick = {
             menuState.value = false
             secondState.value = true
         },
-        leadingIcon = { Icon(Icons.Filled.PhotoCamera, contentDescription = null) }
+        leadingIcon = { Icon(Icons.Filled.PhotoCamera, contentDescription = null) },
+        // A disabled item ignores taps, so onClick needs no check of its own.
+        enabled = hasCamera
     )
 }
+
+/**
+ * Tells whether the device declares a camera of any kind: back, front or external. This is about
+ * hardware only; whether the camera permission has been granted plays no part.
+ */
+private fun deviceHasAnyCamera(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
